When a browser JS error trace, mobile handled-exception detail or mobile HTTP error trace query comes back without its NRQL results, `EntityTraceHttpClient` reports a success with an empty list. Callers then cannot tell a query that matched no rows from one that was never answered, so a failed lookup looks like an entity without trace data.

Such a response should come back as an `HttpResult.Error` that says which trace and account it concerns and which part of the response is missing. A response with a results list, including an empty one, must stay a success.

The three methods that parse a cross-account NRQL body all end the same way. They call `toResponse(body.source())`, walk `response?.data?.actor?.account?.nrql?.results` with safe calls, and fall back to `emptyList()` when the walk yields null. The outcome is then wrapped in `HttpResult.Success` in every case. The comment in the JS error method even admits that callers cannot tell "no rows" from "no data block".

That fallback merges two different facts. An empty results list means the query ran and matched nothing, which is a perfectly good answer. A null anywhere along the chain means that the response does not contain an answer at all. In a GraphQL API this is a normal way to signal failure, because the HTTP status can be fine while `data`, or a field below it, is null. Nothing throws in that situation, so the surrounding `catch` never sees it.

Take a JS error trace for account 42 whose parsed response has a null `data`. Under the present lines the safe-call chain gives null, `out` becomes an empty list, and the caller receives `Success` holding that empty list. Under the new lines the caller receives `Error` holding an `IllegalStateException` with the message "JS error trace response for account 42 is missing data".

Now take the same call with a response in which every block is present and `results` is an empty list. The present lines return `Success` with an empty list, and the new lines return exactly the same, because the only test for success is that `results` is not null. A list with rows also passes through untouched. So the difference is limited to responses that have no results list.

I want the error to be useful as well as present. A bare "no results" message would leave whoever reads it guessing between quite different situations. If `data` is null, the request as a whole was not answered, or nothing could be parsed from the body. If `data` is there but the account is null, the likely cause is that the account cannot be reached for this request. If the account is there and only the last step is null, the NRQL query itself probably failed. The message therefore names the missing part as `data`, `data.actor.account` or `data.actor.account.nrql.results`.

The check belongs in one private function, `toTraceResult`, because the rule is identical in all three methods and should not drift apart. The three parsed responses come from different query objects, and I should not assume that they share a type. The function therefore does not take the response. Each method reads `data` and `account` from its own response and passes them along with the results list. The `data` and `account` parameters are `Any?`, since the function only asks whether they are null.

A null `actor` needs a word. Each method reads `data?.actor?.account`, so a missing actor and a missing account both arrive as a null `account` and are reported as `data.actor.account`. The same holds at the end of the chain, where a null `nrql` and a null `results` are both reported under the full path. I accept that, because the path still points at the right part of the response, and splitting it further would only add parameters.

I could throw an exception inside the `try` and let the existing `catch` turn it into an `Error`. The caller would get the same thing, but the code would be raising an exception only to catch it a few lines later in the same method. Returning `HttpResult.Error` directly is plainer, and it uses the same wrapper that the `catch` blocks already use. `IllegalStateException` comes with the standard library, so no import is needed.

Another option is to move the parsing into the block given to `HttpRetry.retryCall(3)`, so that a response without results is requested again. I decide against it. If the query is rejected for a lasting reason, such as an account that cannot be reached, repeating it only adds load and delay. I also do not know which exceptions `retryCall` treats as worth another attempt, and that would have to be checked first. The check therefore stays after the network call, and the file comment says that such a response is not requested again.

Adding a new kind of `HttpResult` for "not answered" would be the most explicit design, but it would force every consumer of that type to deal with a new case. `HttpResult.Error` already means that the request did not produce an answer, which is exactly the situation here. Keeping to the two existing outcomes also leaves the signatures of the three public methods unchanged.

Callers do notice the difference, and that is the point. `EntityTraceDAOImpl` already branches with `when (val result = ...)` on the results of `getJsErrorTrace` and `getMobileHttpErrorTrace`, so those two paths probably have an error branch ready for this. For `getMobileHexDetails` I still have to check how the DAO treats an `Error`. I also want to confirm that no screen relies on the empty list to hide a section when the backend gives no answer.

The comments have to follow the behaviour. The remark in the JS error method about returning `Success` with an empty list becomes false, and so does the one in the HTTP error method that says a missing results block yields an empty successful list. Both are rewritten. The class documentation gains the rule that only a body with a results list is a `Success`, since this is what a caller needs to know before reading an empty list as "no rows".

Crash attributes stay out of this. The file comment says that they are handed off entirely to `mobileCrashAttributesDetailQuery`, so any similar fallback would have to be dealt with in that class. The calls to `MdapiService` return typed responses directly and have no results chain to walk, so the rule does not apply to them either.

Tests should pin down both sides of the line for each of the three methods. With a stubbed response, a null `data`, a null account and a null `nrql` should each give an `Error` whose message contains the trace name, the account id and the expected path. An empty results list should give `Success` with an empty list, and a list with one row should give `Success` with that same row. The empty-list case matters most, because a careless check for emptiness instead of null would turn ordinary quiet periods into errors. An exception thrown by the service should still arrive as the `Error` built in the `catch` block.

@@ -3,8 +3,10 @@
  * returning results as HttpResult values. Two backends are used: NRQL queries sent through
  * QuabedorServiceV2's cross-account endpoint, whose raw bodies are parsed by the injected query
  * objects, and MdapiService calls that return typed responses directly. Each network call runs
- * inside HttpRetry.retryCall(3), and its headers are built inside the retried block. Crash
- * attributes are handed off entirely to mobileCrashAttributesDetailQuery. The class keeps no
+ * inside HttpRetry.retryCall(3), and its headers are built inside the retried block. The NRQL
+ * bodies handled here are parsed after that block, so a body without a results list is reported
+ * as an HttpResult.Error and is not requested again. Crash attributes are handed off entirely to
+ * mobileCrashAttributesDetailQuery. The class keeps no
  * mutable state, so its methods can be called in any order.
  */
 package com.newrelic.data.entity.query.tracedetail
@@ -29,6 +31,10 @@
 /**
  * Apart from mobileCrashAttributesDetailQuery, which performs the whole request, the injected
  * query objects are used only to parse response bodies through toResponse.
+ *
+ * The methods that parse such a body return Success only if it carries a results list. An empty
+ * list therefore means that the query matched no rows. A body in which the results, or any block
+ * around them, are missing gives an Error that names the missing part.
  */
 class EntityTraceHttpClient(
     private val jsErrorTraceQuery: BrowserJsErrorTraceQuery,
@@ -66,13 +72,46 @@
             // The body is parsed from its source(), and the results are taken from
             // data.actor.account.nrql.results.
             val response = jsErrorTraceQuery.toResponse(body.source())
-            // If any link in that chain is null, the method returns Success with an empty list,
-            // not Error, so callers cannot tell "no rows" from "no data block".
-            val out = response?.data?.actor?.account?.nrql?.results ?: emptyList()
-            HttpResult.Success(out)
-        } catch (exception: Exception) {
-            HttpResult.Error(exception)
-        }
+            // If any link in that chain is null, the query was not answered, and toTraceResult
+            // returns an Error. An empty results list is a valid answer and stays a Success.
+            val data = response?.data
+            val account = data?.actor?.account
+            toTraceResult(
+                traceName = "JS error trace",
+                accountId = accountId,
+                data = data,
+                account = account,
+                results = account?.nrql?.results,
+            )
+        } catch (exception: Exception) {
+            HttpResult.Error(exception)
+        }
+    }
+
+    /**
+     * Turns the parsed parts of a cross-account NRQL response into the result of a trace method.
+     * A results list, even an empty one, is a Success. Without one, the Error names the part that
+     * is missing, because a response without data, one without the account and one without query
+     * results have different causes.
+     */
+    private fun toTraceResult(
+        traceName: String,
+        accountId: Long,
+        data: Any?,
+        account: Any?,
+        results: List<Map<String, Any?>>?,
+    ): HttpResult<List<Map<String, Any?>>> {
+        if (results != null) {
+            return HttpResult.Success(results)
+        }
+        // A null actor is reported as a missing account, and a null nrql as missing results.
+        val missingPart = when {
+            data == null -> "data"
+            account == null -> "data.actor.account"
+            else -> "data.actor.account.nrql.results"
+        }
+        val message = "$traceName response for account $accountId is missing $missingPart"
+        return HttpResult.Error(IllegalStateException(message))
     }
 
     suspend fun getMobileCrashAttributes(
@@ -162,9 +201,17 @@
                 )
             }
 
+            // As for JS errors, only a response with a results list counts as an answer.
             val response = mobileHexInstanceDetailQuery.toResponse(body.source())
-            val out = response?.data?.actor?.account?.nrql?.results ?: emptyList()
-            HttpResult.Success(out)
+            val data = response?.data
+            val account = data?.actor?.account
+            toTraceResult(
+                traceName = "Handled exception detail",
+                accountId = accountId,
+                data = data,
+                account = account,
+                results = account?.nrql?.results,
+            )
         } catch (exception: Exception) {
             HttpResult.Error(exception)
         }
@@ -230,10 +277,17 @@
             }
 
             // The result is read through the same null-safe chain as in the other NRQL methods, so
-            // a missing results block yields an empty successful list.
+            // a missing results block yields an Error and an empty one an empty successful list.
             val response = mobileHttpErrorTrace.toResponse(body.source())
-            val out = response?.data?.actor?.account?.nrql?.results ?: emptyList()
-            HttpResult.Success(out)
+            val data = response?.data
+            val account = data?.actor?.account
+            toTraceResult(
+                traceName = "HTTP error trace",
+                accountId = accountId,
+                data = data,
+                account = account,
+                results = account?.nrql?.results,
+            )
         } catch (exception: Exception) {
             HttpResult.Error(exception)
         }
